The coupon center pager adapter keeps a cache of the fragments it has created, but nothing ever reads it, so an activity holding the adapter cannot reach the fragment behind a page. To refresh, scroll or query the visible coupon list it would have to go through the fragment manager with tags it does not control. The adapter should let callers ask for the live fragment of any page, and for the page currently shown. It should answer with nothing when that page has not been created, has been destroyed or has been reclaimed. Existing construction and setItems use must keep working unchanged.

The adapter extends the project's own FragmentPagerAdapter and hands out one fragment per FragmentPagerItem. In instantiateItem it takes whatever the superclass returns and, if it is a Fragment, stores a SoftReference to it in fragmentCache under its position. In destroyItem it removes that position again before delegating. That bookkeeping is the whole lifetime of the cache. No method reads from it, so the adapter pays for tracking live fragments and gives nobody access to them.

The need comes from how the adapter is used. The coupons center activity builds it with a null list and later calls setItems with its pages. Once the pages are up, the activity has no clean way to reach the fragment showing a given tab, for example to reload it after a coupon is claimed. The adapter is the one object that knows which fragment it put at which position, so the lookup belongs here.

I am adding two read methods. getPage(int position) returns the cached fragment for that position. getCurrentPage() returns the fragment the pager treats as primary. For the second, the adapter has to know the current position. ViewPager tells an adapter which item is primary through setPrimaryItem, and the superclass probably already overrides it to manage menu visibility and the primary fragment. I therefore override it, call super first, and then record the position in a new int field. It starts at -1, meaning there is no primary page yet.

I considered storing another SoftReference to the primary fragment instead of its position. That would mean a second reference to keep in step with the cache, with two places that could disagree. Keeping only the position and resolving it through getPage means the cache stays the single source of truth. If destroyItem has already removed the entry, the current page resolves to null instead of a stale fragment.

Soft references can be cleared by the runtime at any time. So getPage has to handle three cases: no entry at all, because the position was never instantiated or was destroyed; an entry whose referent is gone; and a live fragment. In the second case I remove the dead entry while I am there, so the cache does not keep empty references around. The next instantiateItem for that position will put a fresh one anyway. Callers get null in both of the first two cases, which matches what getItem already does when items is null.

The position field has to be reset wherever it might point at something that no longer exists. setItems swaps the list and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, every existing page is destroyed and rebuilt. I set the position back to -1 before notifying, and ViewPager will call setPrimaryItem again when it repopulates. In destroyItem I also clear the position when the destroyed item is the primary one. For a normal swipe this does not happen, because the pager never destroys its current item. During a data-set change the primary item is torn down and then re-established, and clearing it in between keeps getCurrentPage honest if a caller runs in that window.

Take a pager with three pages whose first page is showing, and suppose the pager has instantiated positions 0 and 1. Today the cache holds entries for 0 and 1, but a caller can only get fragments by calling getItem. That creates a brand-new fragment through createFragment, one that is not attached to anything. With the new code, getPage(1) returns the attached fragment for position 1, getPage(2) returns null, and getCurrentPage() returns the fragment at position 0 once the pager has called setPrimaryItem with 0. After the user swipes to position 1, setPrimaryItem with 1 moves the field, and getCurrentPage() returns that page's fragment.

A second example: the activity calls setItems with a new list of two pages. The position drops to -1, each old position is destroyed and removed from the cache, and the new fragments are cached as they are instantiated. When the pager marks position 0 primary, getCurrentPage() returns the new first fragment, never one from the old list.

Nothing existing changes behaviour. The constructor, getCount, getItem, getItemPosition, titles, widths and the cache handling in instantiateItem stay as they are, and setItems only gains the reset of the position field. The only addition to destroyItem is the position check before the existing try block. getItemAt is untouched. No import is needed, since SoftReference, Fragment, SparseArrayCompat and ViewGroup are already imported.

A test should drive the adapter through instantiateItem, setPrimaryItem and destroyItem with a container. It should check that getPage returns the instantiated fragment, and null for a position that was never instantiated or has been destroyed. It should check that getCurrentPage follows setPrimaryItem and returns null before the first call, after setItems and after the primary item is destroyed. Forcing a cleared soft reference is awkward in a unit test, but the null path for a collected referent is the same return as for a missing entry.

@@ -16,6 +16,7 @@
     private String tag = "FragmentStatePagerItemAdapter";
     private List<FragmentPagerItem> items;
     private final SparseArrayCompat<SoftReference<Fragment>> fragmentCache;
+    private int currentPosition = -1;
     public FragmentStatePagerItemAdapter(FragmentManager fm, List<FragmentPagerItem> items) {
         super(fm);
         this.items = items;
@@ -24,6 +25,7 @@
 
     public void setItems(List<FragmentPagerItem> items) {
         this.items = items;
+        currentPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -31,6 +33,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position == currentPosition) {
+            currentPosition = -1;
+        }
+
         try {
             fragmentCache.remove(position);
         } catch (Exception e) {
@@ -38,6 +44,12 @@
         }
 
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
     }
 
     @Override
@@ -84,6 +96,35 @@
         return fragment;
     }
 
+    /**
+     * Returns the fragment currently attached for the given page, or null if that page
+     * has not been instantiated yet, has been destroyed, or was reclaimed by the system.
+     */
+    public Fragment getPage(int position) {
+        SoftReference<Fragment> ref = fragmentCache.get(position);
+        if (ref == null) {
+            return null;
+        }
+
+        Fragment fragment = ref.get();
+        if (fragment == null) {
+            fragmentCache.remove(position);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows, or null if none.
+     */
+    public Fragment getCurrentPage() {
+        if (currentPosition < 0) {
+            return null;
+        }
+
+        return getPage(currentPosition);
+    }
+
     protected FragmentPagerItem getItemAt(int position) {
         if (items == null) {
             return null;
